The text Spyixg16068 is written out separately in each of the 23 printMessage methods of GreetingPrinterF, so changing the wording means making the same change 23 times. A missed copy would leave one method printing something different, although the class promises that every call has the same effect. Please make the printed text something that is maintained in a single place in this class, and bring the comments into line with that. All 23 methods must keep their names and signatures and must print exactly what they print today.

Every method from printMessage01 to printMessage23 does one thing: it passes the literal Spyixg16068 to System.out.println. The header comment states the intent plainly, that every call has the same single observable effect. Yet nothing in the code ties the methods together. The sameness holds only because 23 separately typed strings happen to agree, and the comment inside printMessage23 even admits it, saying that a change to its literal affects that method alone because each method keeps its own copy.

That is the weakness I want to remove. The copies carry no information of their own, since no method is meant to differ from the others. What they do carry is a risk: someone who rewords the text has to find and alter 23 places, and the compiler accepts any subset of them. The result of a slip is a class whose header still promises uniform output while one method quietly prints the old wording, and nothing at the point of the mistake would draw attention to it.

My plan is to give the text one home, a constant called MESSAGE at the top of the class, and have each method print that. The value is the same eleven characters as now, and println still supplies the line separator, so the constant holds only the text. I say so in its comment, because someone who adds a newline to the value would get an extra empty line after every call.

I considered going further and moving the println call into a private helper, with the 23 methods reduced to calling it. That would also give the text one home, but it moves more than the problem requires. The duplicated thing that can drift is the wording; the println call is a plain library call that reads well where it stands. The remarks about println's newline in printMessage01 and about failed writes above printMessage23 also sit next to the call they describe, and I would rather leave them there. Having one method call another public one, say all of them going through printMessage01, is worse still, because it would make one of 23 equals special for no visible reason.

The constant should be private. Callers reach this class through its static methods, and nothing about the need calls for exposing the text itself. There is also a practical reason: a public static final String with a literal value is a compile-time constant, so any class that used it would have the value copied in at compile time and could keep an old wording until rebuilt. Kept private, the value is used only inside GreetingPrinterF, which is always compiled as a whole, so the constant and its uses cannot get out of step.

Taking an ordinary call first, printMessage05(null) today writes Spyixg16068 followed by the platform's line separator, since the argument is never looked at. With the constant in place the same call hands println a string with the same characters, so the output is again Spyixg16068 and a line separator, and null remains as acceptable as any array. The same is true for an empty array or a filled one, and for every other method, because the bodies differ in nothing but their names.

The difference shows when the wording changes. Suppose a maintainer wants Hello instead and changes the string in printMessage23. Under the present code printMessage23 then prints Hello while printMessage22 still prints Spyixg16068, and the maintainer has 22 more strings to go. With a single definition, setting MESSAGE to Hello makes both methods print Hello, along with the other 21, and no intermediate state exists in which some methods have moved on and others have not.

Several comments stop being true once this is done, and they have to move with the code. The header says no method touches any field, but each will now read one, so I describe what still matters for its conclusion: no method changes any state, which is why calls can happen in any order. It also repeats the wording itself; I point it at MESSAGE instead, so that a later rewording does not leave a stale copy in prose. The class comment claims there are no fields and has to mention the constant, and the note in printMessage23 has to say the opposite of what it says now.

For compatibility I leave all the method names, the String[] parameters, the void return type and the public static modifiers as they are. Code that calls any of these methods keeps compiling and gets the same output. No initialisation order question arises either: MESSAGE is a constant expression, so it has its value before any method can run, and being final it cannot be reassigned between two calls.

A test worth having would swap System.out for a PrintStream over a byte array, call all 23 methods with null, and check that the captured output is Spyixg16068 plus System.lineSeparator() repeated 23 times, restoring the original stream afterwards. That pins down both the exact text and the uniformity across methods. Calling one method with a non-empty array and expecting the identical single line would cover the ignored argument. Such a test should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -1,15 +1,20 @@
 /*
- * Each of the 23 static methods prints the fixed literal Spyixg16068 followed by a line separator
- * to System.out. No method reads its String[] argument, returns a value or touches any field, so
+ * Each of the 23 static methods prints the one text held in MESSAGE, followed by a line separator,
+ * to System.out. No method reads its String[] argument, returns a value or changes any state, so
  * every call has the same single observable effect and calls can happen in any order.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has no fields and only the implicit constructor; the public static methods are meant
- * to be reached through the class name.
+ * The only field is the constant with the printed text, and the only constructor is the implicit
+ * one; the public static methods are meant to be reached through the class name.
  */
 public class GreetingPrinterF {
+
+	 /**
+	  * The text that every method prints, without the line separator; println adds that.
+	  */
+	 private static final String MESSAGE = "Spyixg16068";
 
 	 /**
 	  * The argument is accepted but never dereferenced, so null is as valid as any array here.
@@ -17,78 +22,78 @@
 	 public static void printMessage01(String[] strArray) {  
 		 // println appends the line separator after the text, so the output ends in a newline and
 		 // the next write starts on a fresh line.
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage02(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage03(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage04(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage05(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage06(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage07(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage08(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage09(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage10(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage11(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage12(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage13(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage14(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage15(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage16(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage17(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage18(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage19(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage20(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage21(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 public static void printMessage22(String[] strArray) {  
-		 System.out.println("Spyixg16068");  
+		 System.out.println(MESSAGE);  
 	 } 
 	 /**
 	  * A failed write to System.out raises no exception here; PrintStream only records the error,
 	  * checkable with checkError().
 	  */
 	 public static void printMessage23(String[] strArray) {  
-		 // Editing this literal affects printMessage23 alone, because each method keeps its own
-		 // copy of the string.
-		 System.out.println("Spyixg16068");  
+		 // The literal stands once, in MESSAGE; editing it there changes the output of every
+		 // method in this class, not of printMessage23 alone.
+		 System.out.println(MESSAGE);  
 	 } 
 }
